createDirectoryPath always returns the same path for the same sub-folder and filename, even when a file of that name is already there. An export repeated under one name is therefore pointed at the earlier file and can replace it. Callers should be able to ask for a path that is still free, numbered like a (1).csv. Callers that do not ask must get the same path as today.

createDirectoryPath finishes by appending File.separator and filename to the directory path, and it never checks whether that name is already in use. Apart from the null results, the result depends only on the inputs and the Android version. If Exports already holds a.csv, asking for a.csv returns the path of that existing file. Whatever writes to the path afterwards will probably truncate it, so the earlier export is lost without any sign from this function.

I want this to be an option, because some callers may rely on a stable path, for example to refresh one export in place. A Boolean parameter at the end, keepExisting, with a default of false, leaves existing Kotlin calls as they are. I also add @JvmOverloads, so that a Java caller can still use the three-argument form. The alternative is to let each caller add a timestamp to its filename. That would repeat the work in several places and change every exported name, even when nothing is in the way. A number that appears only on a clash keeps the usual name for the usual case.

Take the sub-folder Exports on a version before R, with a.csv already present. Today the result is root/Exports/a.csv, and with keepExisting left at false it stays so. With keepExisting set to true, the result is root/Exports/a (1).csv, and if that file exists as well, it is root/Exports/a (2).csv. When a.csv is absent, both settings return root/Exports/a.csv. The null results are not affected, because the name is only chosen once there is a usable directory.

The number has to go before the extension, otherwise other apps may no longer recognise the file type. I split at the last dot, so data.old.csv becomes data.old (1).csv. A name without a dot gets the number at its end. A name whose only dot comes first, such as .nomedia, is also treated as having no extension, which is why the check is dotIndex > 0 and not dotIndex >= 0. The split assumes that filename is a plain name without separators, which is how the parameter reads next to subFolder. The search starts at 1 and takes the first free number, so a gap left by a deleted export is filled again.

The function creates a missing directory and returns a path, but does not create the file. Two calls made before anything is written can therefore return the same name, and the KDoc should say so. Reserving the name with an empty file would close that gap, but it would leave stray files behind whenever an export is abandoned. A test should pin down the unchanged default when the file exists, the free name, one and two clashes, and the names with no extension or only a leading dot.

@@ -137,8 +137,16 @@
  * On R and later it uses the app-specific directory, which can be null, giving a null result.
  * Older versions use the shared storage root, for example subFolder Exports with filename a.csv
  * gives root/Exports/a.csv. A directory that is missing and cannot be created also gives null.
- */
-fun createDirectoryPath(context: Context, subFolder: String, filename: String): String? {
+ * With keepExisting set, a filename already taken in the directory is numbered, so a.csv becomes
+ * a (1).csv. The file itself is not created, so the name stays free until the caller writes it.
+ */
+@JvmOverloads
+fun createDirectoryPath(
+    context: Context,
+    subFolder: String,
+    filename: String,
+    keepExisting: Boolean = false
+): String? {
     var path: String? = if (isRPlus()) {
         context.getExternalFilesDir(subFolder)?.path
     } else {
@@ -153,10 +161,32 @@
                 return null
             }
         }
-        path += File.separator + filename
+        path += File.separator + if (keepExisting) unusedFilename(file, filename) else filename
     }
 
     return path
+}
+
+/**
+ * Returns filename itself when it is free in the directory, otherwise the first free numbered
+ * variant, with the number placed before the extension.
+ */
+private fun unusedFilename(directory: File, filename: String): String {
+    if (!File(directory, filename).exists()) {
+        return filename
+    }
+
+    // A leading dot, as in .nomedia, belongs to the name and does not start an extension.
+    val dotIndex = filename.lastIndexOf('.')
+    val splitAt = if (dotIndex > 0) dotIndex else filename.length
+    val base = filename.substring(0, splitAt)
+    val extension = filename.substring(splitAt)
+
+    var number = 1
+    while (File(directory, "$base ($number)$extension").exists()) {
+        number++
+    }
+    return "$base ($number)$extension"
 }
 
 /**
